In the margin market search list, a market that has not opened for trading shows "--" for both its price and its 24-hour change. Users can see that something is pending but not when it opens. The dashes can even be red or green, as if the market had already moved.

For these rows, the change field should give the opening moment in the device's time zone: the clock time if it is today, otherwise month and day. Openings more than 180 days away keep "--". The price stays "--", and both fields use the neutral title colour. Markets already trading must look as they do now.

The binding code splits rows on `item.tradingStartTime - System.currentTimeMillis() <= 0`. If that holds, the change field gets the formatted 24-hour figure, with a plus sign when it is positive. Otherwise both `tv_h24` and `nav_price` are overwritten with "--". So the adapter has the opening time in hand at the moment it decides to show nothing, and the one fact a user would want about such a row is dropped.

The second weakness is in the colours. The block that picks red, green or title colour looks only at the sign of `getH24()`, and its own comment says start time plays no part. If a row that has not started carries a non-zero change value, its dashes are painted as a gain or a loss. I don't know how often the data arrives that way; it probably is zero most of the time. The adapter should not rely on that, because a coloured placeholder is misleading whenever it does happen.

For the text I considered a countdown, but a countdown goes stale while the row sits on screen, and keeping it honest would need a timer inside a list adapter. A fixed opening moment stays correct without any ticking. The change field normally holds a short number, so it is probably narrow, and a full date with time could be cut off. I therefore show one or the other: "HH:mm" when trading opens later today and "MM-dd" on any other day. Both are five characters long.

A month and a day without a year only make sense for a reasonably near date. Beyond 180 days the reader could start to wonder which year is meant, and a very distant value may be a placeholder for a date nobody has fixed yet. For those rows I keep the present "--". The comparison is strictly greater, so an opening exactly 180 days away still shows its date. Putting the limit in a named constant with a comment makes the reason plain to the next person.

I read the clock once per bind and use that value both for the started check and for the choice between time and date. Two separate reads could disagree around midnight or at the opening instant. The started check keeps its meaning: a start time equal to now counts as started. The result goes into a local flag, which the colour choice needs as well. The day comparison uses year and day of year from `Calendar` in the default time zone, and `SimpleDateFormat` formats in that same zone, so the two agree. I pass `Locale.US` to get plain digits; the patterns contain no month names that would need translating.

Take a bind at 10:00 on 1 June for a market opening at 14:30 the same day, with a change value of -1.5. Today both fields read "--" and both are red. Afterwards the price reads "--", the change field reads "14:30", and both are in the title colour. If the same market opens on 3 June instead, the change field reads "06-03".

For a market that is already trading with a change of 2.5, the text is still "+" followed by what `DecimalUtil.format2f` returns, and both fields are still green. A change of exactly zero still gets the title colour. I also fold the colour block into one resource choice followed by two `setTextColor` calls, so the started condition sits in one spot rather than being threaded through three pairs of nearly identical calls.

The constructor keeps its empty argument list, so `MarginSearchFragment`, which creates the adapter with `new MarginSearchAdapter()`, needs no change. A row on screen when its market opens switches to live figures only at its next bind, exactly as the dashes do now. The cash market rows probably still show dashes before opening; whether they should follow is a separate decision. It is also worth checking on a narrow device that five characters sit well in the field.

Tests should pin an opening later today, one just after midnight tomorrow (which must show the date), one exactly 180 days ahead and one a millisecond beyond it. A row that has not started should be checked with negative, zero and positive change values, expecting the title colour each time. Trading rows with the same three values should keep their present text and colours.

@@ -16,13 +16,19 @@
 import io.garvotix.exchange.utils.Constants;
 import io.garvotix.exchange.utils.DecimalUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.auth.session.UserSession;
 
 import app.cache.ConfigCacheRegistry;
 
 public class MarginSearchAdapter extends BaseQuickAdapter<MarketDataUIEntity, BaseViewHolder> {
+
+    // Furthest start time, 180 days ahead, that is still clear as a month and day without a year.
+    private static final long MAX_START_TIME_AHEAD_MS = 180L * 24 * 60 * 60 * 1000;
 
 
     public MarginSearchAdapter() {
@@ -52,28 +58,44 @@
                 .toString());
         helper.setVisible(R.id.iv_is_fav, UserSession.instance.isLoggedIn() && item.isAddFavorite);
         // Trading counts as started when its start time is at or before now; before that, the
-        // change and the price set above both read "--".
-        if (item.tradingStartTime - System.currentTimeMillis() <= 0) {
+        // price set above reads "--" and the change field tells when trading opens.
+        long now = System.currentTimeMillis();
+        boolean started = item.tradingStartTime - now <= 0;
+        if (started) {
             if (item.getH24() > 0) {
                 helper.setText(R.id.tv_h24, "+" + DecimalUtil.format2f(item.getH24()));
             } else {
                 helper.setText(R.id.tv_h24, DecimalUtil.format2f(item.getH24()));
             }
         } else {
-            helper.setText(R.id.tv_h24, "--");
+            helper.setText(R.id.tv_h24, formatStartTime(item.tradingStartTime, now));
             helper.setText(R.id.nav_price, "--");
         }
-        // Colour depends only on the change's sign, not on start time: red below zero, green
-        // above, title colour at exactly zero.
-        if (item.getH24() < 0) {
-            helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_red));
-            helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_red));
-        } else if (item.getH24() > 0) {
-            helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_green));
-            helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_green));
-        } else {
-            helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_title));
-            helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_title));
+        // Once trading has started, colour follows the change's sign: red below zero, green above,
+        // title colour at exactly zero. Before that it is always the title colour.
+        int colorRes = R.color.theme_title;
+        if (started && item.getH24() < 0) {
+            colorRes = R.color.theme_red;
+        } else if (started && item.getH24() > 0) {
+            colorRes = R.color.theme_green;
         }
+        int color = getContext().getResources().getColor(colorRes);
+        helper.setTextColor(R.id.nav_price, color);
+        helper.setTextColor(R.id.tv_h24, color);
+    }
+
+    // Gives the start in the device's time zone: the clock time if it is today, otherwise month
+    // and day, or "--" when it is too far ahead to be clear without a year.
+    private String formatStartTime(long startTime, long now) {
+        if (startTime - now > MAX_START_TIME_AHEAD_MS) {
+            return "--";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        boolean opensToday = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(opensToday ? "HH:mm" : "MM-dd", Locale.US).format(start.getTime());
     }
 }
